Four submit actions in the shared click listener open their progress dialog without checking that there is anything to send. When a lesson plan is missing, on either the create or the view screen, the dialog opens, no request starts and nothing is left to react to it. The height and weight upload and the bulk homework check send an empty list when there are no rows.

In all four cases, a click with nothing to send should start no request, open no progress dialog and briefly tell the teacher why. Clicks with data should keep working as they do today.

The four actions that send collected data are codes 15, 18, 22 and 24, and each settles for itself when to show progress and when to start the request. None of them lets the first depend on whether the second will happen, and that is the common cause of what I want to fix.

The lesson plan actions are the clearest case. Code 22 calls `fragment.showProgressDialog()` first, then reads `fragment.lessonPlanResponse`, and only inside `lessonPlanResponse?.let` does it call `addLessonPlan` and attach `CreateLessonPlanObserver(fragment, 2)`. Code 24 has the same shape with `fragment.lessonPlan` and `ViewLessonPlanObserver(fragment, 2)`.

With `lessonPlanResponse` equal to null, the present lines open the dialog, skip the `let` block and finish. No LiveData is created by that click and no observer is attached. I infer that the observer is what normally closes the dialog once a result arrives, so the teacher is probably left looking at progress for work that never began. Even if the dialog can be dismissed by hand, it says something untrue.

How often this occurs is a fair question. The confirm buttons for these two actions get their listener from the two lesson plan observers, so a plan is probably present by then in the usual flow. But both fields are read at click time and both branches already allow for null, so the null path ought to end sensibly rather than in a spinner.

The height and weight action fails more mildly. It shows "Uploading...", maps `heightWeightAdapter.items` with `asParam` and sends whatever comes out. With 25 rows that is a list of 25 params, which is right. With no rows, for instance if the button is pressed before the rows have loaded, it sends an empty list. Whether the server then answers with success or an error I have not checked, but neither answer tells the teacher that there was nothing to upload.

The bulk homework check behaves the same way: it shows "Checking Homework" and hands `list` to `CheckHomeworkClassWiseCoroutine` whatever its size. That branch also builds an array list around `HomeworkCheckParam(14, 1, 1, "test")` and throws it away. It has no effect on the request, and since I am reworking exactly those lines, a leftover sample value has no reason to stay among them.

The smallest repair would be to move the two `showProgressDialog()` calls inside their `let` blocks. That cures the misleading dialog but turns the click into a silent no-op, and a confirm button that does nothing is nearly as confusing. It also leaves the two list actions untouched. Adding an `if` with a message to each of the four branches would cover everything, but the rule would then be written four times and could drift apart again, which is how the present differences look to me.

So I want one private generic function, `submit`, that owns the order. It takes the clicked view, a payload that may be null, the message for the empty case, a function that shows progress and a function that sends. If the payload is null it shows the message and returns. Otherwise it shows progress and then calls the sender with the non-null payload. No branch can open its dialog ahead of the check any more, because the dialog call is handed over instead of being run on the spot.

The list actions turn an empty list into null with `takeIf { it.isNotEmpty() }`, so "nothing to send" has a single representation in the helper. I prefer that to a separate emptiness flag, which could disagree with the payload. The lesson plan actions pass their field directly. Because `T` is bound to `Any`, the sender receives a non-null plan, and the old `?.let` is no longer needed.

For the message I use a short `Toast` built from `v.context`. The clicked view is already at hand in `onClick`, so the helper needs no knowledge of which fragment type it is serving. The text is written as a literal, in keeping with "Uploading..." and "Checking Homework" beside it. The wording says only what the code knows: that there are no records, no students or no lesson plan. It does not guess at loading or network trouble.

Tracing the inputs under the new lines: a null `lessonPlanResponse` gives the toast "There is no lesson plan to submit", no dialog and no call to `addLessonPlan`. A non-null one gives the dialog, then `addLessonPlan` with that same object, then the observer with code 2, just as now. Zero height and weight rows give "There are no height and weight records to upload" and no request, while 25 rows still give "Uploading..." and one request with 25 params.

One ordering detail does shift. The height and weight rows are now mapped before the dialog appears instead of after it, because the helper has to know whether the list is empty. The mapping runs in the same click handler either way, so nobody should see a difference, and if `asParam` were to throw, the dialog would no longer have been opened first. The homework action already has its list ready before it shows progress.

Everything that deals with results stays put. The observers keep their arguments, they are still bound to the fragment's view lifecycle owner, and the coroutine call for the homework check keeps its other arguments and only takes its list under the name `params`. The constructors are untouched, so every screen that creates this listener goes on doing so in the same way. The comments on codes 15, 22 and 24 describe the old order or the old null check, so they need rewording, and the file header should mention the new rule.

A test should pin both sides of the rule for each of the four actions. With an empty adapter or a null plan, the fragment's progress dialog is never requested, the view model is never called and the matching message is shown. With one row or a present plan, progress is requested before the send, the send happens exactly once, and it carries the same data as the fragment holds. Clicking first with nothing and then again once data exists is worth a case too, since the payload must be read afresh on each click.

@@ -5,12 +5,14 @@
  * navigate or pop the back stack, show bottom sheets and dialogs, change view state on a binding,
  * or start a request and observe its result against the fragment's view lifecycle owner. Values
  * such as amounts, ids and adapter items are read from the target at click time, not when the
- * listener is created.
+ * listener is created. The four branches that send collected data (15, 18, 22 and 24) go through
+ * submit, which starts nothing and tells the user so when there is nothing to send.
  */
 package dynamic.school.ui.common.studentremarks
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
 import dynamic.school.data.enums.HomeWorkOrAssignment
@@ -212,20 +214,25 @@
             }
             15 -> {
                 val fragment = target as HeightAndWeightFragment
-                // Code 15 shows a progress dialog, turns every adapter row into an
-                // AddExamWiseHeightWeightParam with asParam, and sends all rows in one request;
-                // for example, 25 rows become a list of 25 params.
-                fragment.showProgressDialog("Uploading...")
-                val heightWeightScreen = fragment.viewModel
-                val heightWeightAdapter = fragment.heightWeightAdapter
-                val items: List<AddExamWiseHeightWeightParam> = heightWeightAdapter.items.map { it.asParam() }
-                // The request's result is observed with HeightWeightObserver(fragment, 1) against
-                // the fragment's view lifecycle owner.
-                heightWeightScreen.addExamWiseHeightAndWeight(items)
-                    .observe(
-                        fragment.getViewLifecycleOwner(),
-                        HeightWeightObserver(fragment, 1)
-                    )
+                // Code 15 turns every adapter row into an AddExamWiseHeightWeightParam with
+                // asParam and sends all rows in one request; for example, 25 rows become a list
+                // of 25 params. With no rows, nothing is sent.
+                val items: List<AddExamWiseHeightWeightParam> =
+                    fragment.heightWeightAdapter.items.map { it.asParam() }
+                submit(
+                    v,
+                    items.takeIf { it.isNotEmpty() },
+                    "There are no height and weight records to upload",
+                    { fragment.showProgressDialog("Uploading...") }
+                ) { params ->
+                    // The request's result is observed with HeightWeightObserver(fragment, 1)
+                    // against the fragment's view lifecycle owner.
+                    fragment.viewModel.addExamWiseHeightAndWeight(params)
+                        .observe(
+                            fragment.getViewLifecycleOwner(),
+                            HeightWeightObserver(fragment, 1)
+                        )
+                }
             }
             16 -> {
                 val binding = target as StudentDetailBinding3
@@ -258,20 +265,25 @@
                         ""
                     )
                 }
-                fragment.showProgressDialog("Checking Homework")
-                arrayListOf(arrayOf(HomeworkCheckParam(14, 1, 1, "test")))
-                // The coroutine that submits the whole list is passed to b_2.o, and
-                // FragmentResultObserver observes the returned value against the fragment's view
-                // lifecycle owner.
-                androidx.camera.core.internal.compat.quirk.b_2.o<Resource<Any>>(
-                    null,
-                    0L,
-                    { CheckHomeworkClassWiseCoroutine(list, fragment.viewModel).invoke(this) },
-                    3
-                ).observe(
-                    fragment.getViewLifecycleOwner(),
-                    FragmentResultObserver(fragment)
-                )
+                submit(
+                    v,
+                    list.takeIf { it.isNotEmpty() },
+                    "There are no students to check homework for",
+                    { fragment.showProgressDialog("Checking Homework") }
+                ) { params ->
+                    // The coroutine that submits the whole list is passed to b_2.o, and
+                    // FragmentResultObserver observes the returned value against the fragment's
+                    // view lifecycle owner.
+                    androidx.camera.core.internal.compat.quirk.b_2.o<Resource<Any>>(
+                        null,
+                        0L,
+                        { CheckHomeworkClassWiseCoroutine(params, fragment.viewModel).invoke(this) },
+                        3
+                    ).observe(
+                        fragment.getViewLifecycleOwner(),
+                        FragmentResultObserver(fragment)
+                    )
+                }
             }
             19 -> {
                 val fragment = target as PendingHomeworkFragment
@@ -313,12 +325,15 @@
             21 -> (target as LessonPlanItemBinding).actionsLayout.setVisibility(View.VISIBLE)
             22 -> {
                 val fragment = target as CreateLessonPlanFragment
-                // Code 22 sends the add request only when lessonPlanResponse is non-null; the
-                // result goes to CreateLessonPlanObserver(fragment, 2).
-                fragment.showProgressDialog()
-                val lessonPlanResponse = fragment.lessonPlanResponse
-                lessonPlanResponse?.let {
-                    fragment.viewModel.addLessonPlan(it)
+                // Code 22 shows progress and sends the add request only when lessonPlanResponse is
+                // non-null; the result goes to CreateLessonPlanObserver(fragment, 2).
+                submit(
+                    v,
+                    fragment.lessonPlanResponse,
+                    "There is no lesson plan to submit",
+                    { fragment.showProgressDialog() }
+                ) { lessonPlan ->
+                    fragment.viewModel.addLessonPlan(lessonPlan)
                         .observe(
                             fragment.getViewLifecycleOwner(),
                             CreateLessonPlanObserver(fragment, 2)
@@ -329,13 +344,16 @@
             23 -> (target as DialogTeacherLessonUpdateBinding).etContent.setText(null as String?)
             24 -> {
                 val fragment = target as ViewLessonPlanFragment
-                // Code 24 follows code 22 for the view screen, sending lessonPlan through the same
-                // addLessonPlan call when it is non-null and observing the result with
-                // ViewLessonPlanObserver(fragment, 2).
-                fragment.showProgressDialog()
-                val lessonPlan = fragment.lessonPlan
-                lessonPlan?.let {
-                    fragment.viewModel.addLessonPlan(it)
+                // Code 24 follows code 22 for the view screen, showing progress and sending
+                // lessonPlan through the same addLessonPlan call only when it is non-null, and
+                // observing the result with ViewLessonPlanObserver(fragment, 2).
+                submit(
+                    v,
+                    fragment.lessonPlan,
+                    "There is no lesson plan to submit",
+                    { fragment.showProgressDialog() }
+                ) { lessonPlan ->
+                    fragment.viewModel.addLessonPlan(lessonPlan)
                         .observe(
                             fragment.getViewLifecycleOwner(),
                             ViewLessonPlanObserver(fragment, 2)
@@ -367,6 +385,27 @@
     }
 
     /**
+     * Runs one action that sends collected data. A null [payload] means there is nothing to send:
+     * only [emptyMessage] is shown, and neither [showProgress] nor [send] is called. Otherwise
+     * [showProgress] runs first and [send] then starts the request with the payload, so progress
+     * is never shown without a request behind it.
+     */
+    private fun <T : Any> submit(
+        v: View,
+        payload: T?,
+        emptyMessage: String,
+        showProgress: () -> Unit,
+        send: (T) -> Unit
+    ) {
+        if (payload == null) {
+            Toast.makeText(v.context, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showProgress()
+        send(payload)
+    }
+
+    /**
      * Each constructor ties one target type to one code, so the cast in onClick matches. For
      * example, passing a ChatFragment stores 13, and branch 13 casts it back to ChatFragment.
      * Codes are not declared in order, so a new type needs both a new constructor and a matching
